The high-score list crashes while drawing a row whenever a score string is not a plain int value. A score above about 2.1 billion, a value with stray spaces around it, or a missing or non-numeric score throws a NumberFormatException from getView and takes the whole screen down. Large scores should still show as dollar amounts, and odd values should show as they arrived rather than crash.

Each row's score goes straight through Integer.parseInt on whatever string the row map holds under "score", and the result is handed to the "$###,###,###" DecimalFormat. Integer.parseInt is strict. It rejects anything outside the int range, leading or trailing whitespace, an empty string and null. All of these throw NumberFormatException inside getView, so the list cannot be drawn at all. The score text probably comes from a server response, so the adapter has no firm guarantee about its shape. An int ceiling is also a real limit for a cumulative money-style score.

Two inputs show the problem. "1234567" gives "$1,234,567" today and will give the same afterwards. "3000000000" throws today because it exceeds Integer.MAX_VALUE. With a long parse it formats as "$3,000,000,000", because DecimalFormat repeats the three-digit grouping past the pattern's nine placeholders. " 42" also throws today, since parseInt does not trim, and will show "$42".

I want the parsing in one small private method, formatScore, and getView will call it in place of the inline expression. The method trims the input, parses it with Long.parseLong and formats the result with the existing format field. If parsing fails, it returns the trimmed raw text so the row still shows what the server sent. A missing score, a null value in the map, shows as an empty string. I considered switching the pattern or using BigInteger. Long covers any plausible score, and NumberFormat.format(long) is already an overload of the same call, so a long parse is the smaller step.

Showing the raw text on failure is a deliberate choice. Hiding the score or printing "$0" would look like real data. The raw value is honest and keeps rank, name and e-mail visible for that player. The rank is still position plus one and the e-mail handling is unchanged, so one bad score only affects its own text cell. Negative values still parse, as they did before, and DecimalFormat prints them with a leading minus. The comment above the call says the score must be a decimal integer string, which will no longer be true. It needs rewording to describe the long range, the trimming and the fallback.

A test should pin these cases: "1234567" gives "$1,234,567", "3000000000" gives "$3,000,000,000", " 42 " gives "$42", "abc" stays "abc", and null gives an empty string. Valid int scores must format exactly as before, because the constructor, addItems and KyLuc's plain construction with its entries list keep working unchanged.

@@ -64,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Formats a raw score string for display. The value is parsed as a long, so scores beyond the
+     * int range still format, and surrounding whitespace is ignored. A missing score shows as an
+     * empty string, and a value that is not a decimal integer is shown as it arrived instead of
+     * throwing while the row is drawn.
+     */
+    private String formatScore(String rawScore) {
+        if (rawScore == null) {
+            return "";
+        }
+        String trimmed = rawScore.trim();
+        try {
+            return format.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +99,9 @@
         HashMap<String, String> row = (HashMap<String, String>) list.get(position);
         
         scorerName.setText(row.get("name"));
-        // The score must be a decimal integer string; for example, "1234567" becomes "$1,234,567".
-        score.setText(format.format(Integer.parseInt(row.get("score"))));
+        // A decimal integer string in the long range is formatted; for example, "1234567" becomes
+        // "$1,234,567" and " 3000000000" becomes "$3,000,000,000". Other values are shown as sent.
+        score.setText(formatScore(row.get("score")));
         // An address without "@" hides the e-mail line.
         if(row.get("email").indexOf("@")==-1){
 
